A bidding request has no notion of how long a bid may take. The header-bidding flow builds a request, hands it to a network, and the network's callback later reports success or failure. Nothing on the request records when bidding started or how long the caller will wait. So a network adapter cannot tell whether a response has arrived too late to be useful, or how much time it has left to act. Requests should be able to carry an optional time limit, in milliseconds. Code holding a request should be able to ask how much time has passed, how much remains, and whether the limit has been exceeded. Requests built without a limit must behave exactly as they do today.

Today BiddingRequest is a plain value holder. It carries the ad type, slot id, floor price, activity, the ad listener, the header-bidding listener and the banner dimensions. Everything is filled in once by the nested Builder in build(). The only mutation afterwards is updateAdListener. Nothing on the object relates to time. A network adapter that receives the request gets the floor price it must beat, but no deadline to beat it by.

That gap shows up in how the adapters are written. The Mintegral adapter already sends a loss notice using BidLossCode.bidTimeOut(). Timeouts are therefore a real outcome in this flow. Yet the request cannot tell the adapter whether its own bid is late. The Helium adapter keeps a history request around and reuses its listeners when results arrive. With the request as it is, it also has no way to check whether that result is still within the window the caller cared about.

The need is for the request itself to carry an optional time budget and the moment it started. A network can then ask three questions without keeping its own bookkeeping: how long has this been running, how much time is left, and is it already too late. I put this on the request rather than on the manager because the request is the one object that every adapter already receives and passes around. The adapters store it in maps and read the floor price and listeners from it. A deadline is part of the same contract as the floor price.

For the clock I use SystemClock.elapsedRealtime() from android.os. The file already depends on the Android framework through Activity, so this adds no new kind of dependency. Elapsed realtime is monotonic. A wall-clock adjustment while a bid is in flight cannot make a request look expired or push its deadline into the future. System.currentTimeMillis would be open to exactly that. The new import is the only change at the top of the file.

The start time is taken in build(), stored in requestStartTime, and never changed afterwards. I considered letting the builder accept an explicit start time. But build() is called right where the request is made, so the moment of building is the natural start, and a settable start time would only invite mistakes. updateAdListener does not touch the timestamp. When an adapter swaps listeners on a request it keeps from an earlier call, that request still measures time from when it was built. That is the honest answer to "how long has this bid been running".

The limit is optional. A value of zero or less means "no limit", and that is the default, because the builder sets it to 0 unless asked otherwise. A request built the way HeaderBiddingManager builds it today gets biddingTimeoutMillis of 0. For such a request, hasBiddingTimeout() is false, isTimedOut() is always false and getRemainingMillis() returns Long.MAX_VALUE. No existing caller sees a difference. The builder setter clamps negative input to 0 instead of throwing. A caller that passes a negative number from a misread config should get "no limit", not a crash in the ad path. This fits the builder's other setters, none of which validate.

Two examples. Take a request built with setBiddingTimeoutMillis(3000) when elapsedRealtime reads 10000, so requestStartTime is 10000. When a response arrives at 12000, getElapsedMillis() is 2000, getRemainingMillis() is 1000 and isTimedOut() is false. At 13500, elapsed is 3500, remaining is clamped by Math.max to 0, and isTimedOut() is true. The comparison is elapsed >= timeout, so exactly 3000 ms already counts as timed out, which matches remaining being 0 at that instant. Now take a request built without the setter. Today there is simply nothing to ask. Afterwards, getBiddingTimeoutMillis() returns 0, isTimedOut() stays false at any time, and getRemainingMillis() is Long.MAX_VALUE. An adapter can then pass that value straight into a wait without special-casing "unlimited".

In the Builder, the new field sits next to the other builder fields. The constructor explicitly sets it to 0, in the same style as the existing defaults for floorPrice and the banner sizes. build() copies it across alongside the other fields and stamps the start time. The outer class gets the two new fields after the header-bidding listener, with short inline comments in the file's existing style. The getters follow getBannerWidth. Nothing else in the class changes. The getters callers use today return the same values, and updateAdListener is untouched.

Wiring the adapters up to actually honour the limit is separate work. Mintegral could send its timeout loss notice when isTimedOut() is true, and HeaderBiddingManager would set the value from configuration. That probably belongs in those files once this exists. This change only makes the information available, and a request without a limit is indistinguishable from today's.

A test should pin down these cases. First, the default request reports no timeout, never times out, and has Long.MAX_VALUE remaining. Second, a negative timeout is stored as 0. Third, with a positive timeout, isTimedOut() flips exactly when elapsed reaches the limit and getRemainingMillis() never goes below 0. Fourth, updateAdListener leaves the start time alone. Because elapsedRealtime is a static framework call, such a test probably needs Robolectric's controllable clock to move time forward deterministically.

@@ -1,6 +1,7 @@
 package com.ads.tuyooads.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ads.tuyooads.listener.AdListener;
 import com.ads.tuyooads.listener.HeaderBiddingRequestListener;
@@ -17,6 +18,9 @@
     private float bannerWidth;//banner 广告的宽度
 
     private HeaderBiddingRequestListener headerBiddingRequestListener;//头部竞价请求事件监听者
+
+    private long biddingTimeoutMillis;//竞价超时时间(毫秒)，小于等于 0 表示不限制
+    private long requestStartTime;//请求创建时间(SystemClock.elapsedRealtime)
 
     public Activity getActivity() {
         return activity;
@@ -54,6 +58,32 @@
         return bannerWidth;
     }
 
+    public long getBiddingTimeoutMillis() {
+        return biddingTimeoutMillis;
+    }
+
+    public boolean hasBiddingTimeout() {
+        return biddingTimeoutMillis > 0;
+    }
+
+    //从请求创建到现在经过的时间(毫秒)
+    public long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    //剩余的竞价时间(毫秒)，未设置超时时返回 Long.MAX_VALUE
+    public long getRemainingMillis() {
+        if (!hasBiddingTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, biddingTimeoutMillis - getElapsedMillis());
+    }
+
+    //是否已经超过竞价超时时间，未设置超时时始终返回 false
+    public boolean isTimedOut() {
+        return hasBiddingTimeout() && getElapsedMillis() >= biddingTimeoutMillis;
+    }
+
     public static final class Builder {
         private String adType;
         private String slotId;
@@ -66,12 +96,15 @@
 
         private HeaderBiddingRequestListener headerBiddingRequestListener;
 
+        private long biddingTimeoutMillis;
+
         public Builder() {
             adType = "";
             slotId = "";
             floorPrice = 0;
             bannerHeight = 0;
             bannerWidth = 0;
+            biddingTimeoutMillis = 0;
         }
 
         public static Builder Builder() {
@@ -118,6 +151,12 @@
             return this;
         }
 
+        //设置竞价超时时间(毫秒)，小于等于 0 表示不限制
+        public Builder setBiddingTimeoutMillis(long timeoutMillis) {
+            this.biddingTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+            return this;
+        }
+
         public BiddingRequest build() {
             BiddingRequest request = new BiddingRequest();
             request.adType = adType;
@@ -128,6 +167,8 @@
             request.headerBiddingRequestListener = headerBiddingRequestListener;
             request.bannerHeight = bannerHeight;
             request.bannerWidth = bannerWidth;
+            request.biddingTimeoutMillis = biddingTimeoutMillis;
+            request.requestStartTime = SystemClock.elapsedRealtime();
             return request;
         }
     }
